The vine page arguments are only understood when each value has exactly the expected type. A source type passed as the text "7" is read as 0, and a related-loading switch passed as the text "false" is read as true, so the page silently ignores its opener. List data of another class fails with a cast error, and a card list holding something other than cards is handed on and breaks later. Decimal text and the word false, in any letter case, should be honoured. Unusable text or objects should count as not passed. Correctly typed arguments must behave as now.

The readers here assume that whatever sits under a key has the type they ask for, and they differ in what happens when it does not. Two of them quietly replace the opener's value with a default, one throws, and one passes the wrong content along. The common cause is that nobody looks at the stored value before treating it as the expected type.

The source type is the plainest case. Bundle.getInt does not convert: if the stored value is a String, it logs a warning and returns the default. With source_type stored as the text "7", sourceType therefore returns 0 today, the same answer as when nothing is passed. The presenters that receive this number cannot tell the two apart. Text values probably come from openers that build their extras out of strings, such as a link or a push payload, though which openers do so still has to be checked.

The related-loading switch has the same flaw with a worse twist, because its default is true. An opener that stores the text "false" gets true back, the exact opposite of what it asks for. I want the word false to switch it off regardless of letter case, and any other text to leave the default in place. Boolean.parseBoolean is the obvious tool, but it turns every text except true into false, so "yes" or an empty string would switch related loading off. Comparing against "false" and negating keeps the default for text that makes no sense.

For the number I look at the raw value first and call Integer.parseInt only when it is a String. Text that does not parse, such as "abc" or an empty string, falls back to 0, which is what it yields now. "7" gives 7 and "-1" gives -1. Everything that is not a String still goes through getInt with the default of 0, so a stored int of 7 still gives 7 and a missing key still gives 0. I do not trim the text: " 7" stays unusable, and the rule remains simply decimal text.

refreshData casts the result of getSerializable straight to RefreshData. A String is serializable too, so text stored under that key gets past getSerializable and then fails the cast with a ClassCastException. The method already has a good answer for a missing value, the empty data keyed by the playing card, and a foreign object deserves the same one. An instanceof test covers both cases, since null is not an instance of anything. channelData is built on refreshData, so the channel and collection repositories benefit without any work of their own.

The card lists look safer than they are. The present test only asks whether the value is a List, and the cast to List<Card> is unchecked. An ArrayList holding the text "a" comes back as a List<Card>, and the ClassCastException surfaces only when some presenter takes the element out as a Card, far from the argument that causes it. Checking the elements where the list is read puts the decision in the right place.

I consider picking the cards out of a mixed list into a new one, but that has two side effects I do not want. It hands callers a copy where they now receive the stored list itself, and it silently closes gaps, which shifts positions. Treating a list with a foreign element as not passed is simpler and matches what happens to the other unusable objects. Null elements do not count as foreign, so a list of cards with a null in it is still returned as it stands. The cost is one pass over the list per read, which is cheap for lists small enough to travel in a bundle.

Openers that pass the right types notice nothing. The video page launcher stores two ArrayList<Card> values under the cover and full list keys, and both pass the element check and come back as the same instances. No signature changes, so the presenter factories and modules keep compiling as they are. The comments do need attention: the one on refreshData speaks only of data that is not passed, and the class description should state the general rule.

Tests should pin source_type as the int 7, the text "7", the text "abc" and absent, expecting 7, 7, 0 and 0. The switch needs "false", "FALSE", "yes", a real false and absent, expecting true only for "yes" and absent. For the objects, a String under the refresh data key should give empty data instead of an exception, a list holding a String should give an empty list, and a proper card list should come back as the same instance.

@@ -13,6 +13,10 @@
 /**
  * Reads what a vine page was opened with from its arguments: the card to play first, the list the
  * page came from, where it was opened from, and the cards already known to the opener.
+ *
+ * <p>Not every opener writes a value in the type it is read in. The source type and the switch for
+ * related cards are also understood as text; text or objects that cannot be used count as not
+ * passed.
  */
 final class VineArgs {
     static final String PLAY_CARD_ID = "vine_play_card_id";
@@ -30,7 +34,17 @@
         return bundle.getString(PLAY_CARD_ID);
     }
 
+    /** The source type, passed as an int or as decimal text; 0 when there is no usable one. */
     static int sourceType(Bundle bundle) {
+        Object value = bundle.get(SOURCE_TYPE);
+        if (value instanceof String) {
+            // getInt does not convert text, it would answer with the default.
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
         return bundle.getInt(SOURCE_TYPE, 0);
     }
 
@@ -42,14 +56,27 @@
         return bundle.getString(UT_FROM);
     }
 
+    /**
+     * Whether related cards may be loaded, passed as a boolean or as text; true unless the opener
+     * switched it off.
+     */
     static boolean allowLoadRelated(Bundle bundle) {
+        Object value = bundle.get(ALLOW_LOAD_RELATED);
+        if (value instanceof String) {
+            // Only "false" switches it off, any other text keeps the default.
+            return !"false".equalsIgnoreCase((String) value);
+        }
         return bundle.getBoolean(ALLOW_LOAD_RELATED, true);
     }
 
-    /** The opener's list data, or an empty one keyed by the playing card when none was passed. */
+    /**
+     * The opener's list data, or an empty one keyed by the playing card when none was passed or the
+     * value passed is something else.
+     */
     static RefreshData refreshData(Bundle bundle) {
-        RefreshData data = (RefreshData) bundle.getSerializable(RefreshData.REFRESH_DATA);
-        return data != null ? data : RefreshData.emptyData(playCardId(bundle));
+        Object data = bundle.getSerializable(RefreshData.REFRESH_DATA);
+        return data instanceof RefreshData
+                ? (RefreshData) data : RefreshData.emptyData(playCardId(bundle));
     }
 
     /**
@@ -76,6 +103,19 @@
     @SuppressWarnings("unchecked")
     private static List<Card> cards(Bundle bundle, String key) {
         Object list = bundle.getSerializable(key);
-        return list instanceof List ? (List<Card>) list : new ArrayList<Card>();
+        return isCardList(list) ? (List<Card>) list : new ArrayList<Card>();
+    }
+
+    /** Whether the value is a list with nothing but cards in it; null elements are let through. */
+    private static boolean isCardList(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) value) {
+            if (item != null && !(item instanceof Card)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
